Auto revive handles several deaths badly. While the first party member is alive and a buff is ready, the buff is cast before anyone further down the party, or any listed player, is revived. A dead target that stays dead also takes every later revive, so the others never get a turn.

Revives should come before buffs. Successive revives should go round all dead targets, party members and listed players together, favouring whoever has waited longest since their last one. First attempts keep today's order, and buffs still run when no revive can be sent.

The update does its work in two passes once the character is alive and on its home map and zone. The first walks the party and, for each member with an owner, either revives it or tries a buff on it. The second walks the other players and revives the dead ones whose sprite name is in AutoSettings.brushItem. Whatever acts first returns, so list position alone decides what a call is spent on.

That gives the first problem. A buff is only cast when the index is 0, but index 0 is also the first entry examined. If that member is alive and a buff slot is ready, the method casts and returns before it looks at index 1. With several buff slots ready, several calls in a row go to buffs while a dead member waits. Listed players wait longer still, because their pass comes after the whole party.

The second problem is repetition. Nothing remembers who was just revived. The code sends the revive, stamps the slot's startTime and returns, and the next time a revive slot is ready the scan starts again from the top. If the first dead member is still dead, it gets that revive too. A target can stay dead for reasons this class does not know about, and meanwhile everyone behind it is starved.

Take a party of A alive at index 0 and B dead at index 1, with heal and buff both enabled and one slot of each kind ready. Today the call selects the buff skill, moves to A, casts and returns, and B is not even looked at. With the new order the party scan picks B, the revive is sent, and the call ends there. A gets the buff on the next call, provided no further revive can be sent then.

Now take A and B both dead, with A revived at time 10000 and still down when the slot is next ready. Today A is found first again and takes the second revive, and the third. With a remembered time per target, A counts as 10000 and B, never tried, counts as 0, so B is chosen. If both stay down, the following revive goes back to A, because its time is then the older of the two.

So I separate choosing from acting. The two scans only pick a candidate, keeping the smallest last revive time seen so far. After both have run, one block sends the revive if a slot is ready, and the buff comes after that. The comparison is strictly less than, so equal times leave the earlier candidate in place. With no history every target counts as 0, and the first attempt follows the order used today: party by index, then listed players.

A simpler option is to swap the priorities and leave the scans as they are, with buffs moved below both. That cures the first problem and leaves the second. Another is a fixed pause per target after each revive. That needs a number I would have to guess, and it would leave a ready slot idle when only one target is dead. Ordering by the oldest attempt needs no such number, and a lone dead target is still retried as soon as a slot allows.

I put party members and listed players into one ordering rather than rotating inside each group. If the party always won, one member who never gets up would still block every listed player, which is the same fault one level higher. The party keeps its advantage where it matters, on ties, and so on first attempts.

The times are keyed by the id passed to the revive call: mob.id for party members and entityId for players. Both go to the same GameService method, so they probably identify characters in the same way, and someone who appears in both lists then shares one time. I store the ids as Long, which accepts either integer width. The memory belongs to the task instance and starts empty with each new task.

The memory also has to be let go. When a scan finds nobody to revive, I clear it, so the next round of deaths starts in plain list order and the ids of players who left do not pile up for the life of the task. I considered forgetting each target as soon as it is seen alive, but then someone who keeps dying would always count as never tried and would push the others back again. Keeping the time until the queue is empty avoids that.

The buff rules stay as they are apart from their place. Only entry 0 is buffed, it needs an owner, and a dead entry 0 is passed over when healing is enabled. With healing disabled, the present condition lets the buff go to a dead first member, and I keep that, since this work is about who gets revived and when. If somebody is dead but no revive slot is ready, control falls through to the buff, so a long revive cooldown does not stop buffing.

The revive itself keeps its steps: save the position, teleport to the target, wait 750 ms, send, stamp the slot, wait 250 ms and move back. The two kinds of target differ only in where the position and id come from, so the slot handling and the return trip can be shared. I record the target's time right after sending. A slot that is not ready records nothing, so waiting never costs a target its place.

The class comment says that members and then players are scanned for one action, which stops being accurate, so it has to describe the new priority. Its promise of at most one revive or buff per call still holds, because the revive returns and the buff is the last thing in its branch. The note on the second pass needs the same care, since that pass now picks rather than revives.

Tests should pin down the order of actions. A live first member with a ready buff and a dead second member must produce a revive and no cast. Two members who stay dead must be revived alternately, and a dead party member must not shut out a listed dead player. A single dead target must be retried whenever a slot is ready. With a dead second member and no ready revive, the buff on entry 0 must still go out, and once nobody is dead the order must start afresh.

@@ -1,16 +1,21 @@
 /*
  * Automates support skills for the character while it stays on the map and zone where the task was
  * created. Each update either handles the character's death, walks back to that home map and zone,
- * or scans party members and then other players for one action: reviving a dead target or casting
- * a buff. Every action that runs ends the update with a return, so at most one revive or buff
+ * or looks for one action: reviving a dead party member or listed player or, when no revive can be
+ * sent, casting a buff. Revives take turns, so the next one goes to the dead target whose last
+ * revive is the longest ago. Every action that runs ends the update, so at most one revive or buff
  * happens per call. Skill readiness comes from the character's skill slots, and cooldowns are
  * tracked by stamping each slot's start time.
  */
 package unnamed;
 
+import java.util.HashMap;
+
 public class AutoBuffTask extends AutoTask {
 	private boolean buffEnabled;
 	private boolean healEnabled;
+	// When each target was last sent a revive, keyed by the id given to the revive call.
+	private final HashMap<Long, Long> reviveTimes = new HashMap<Long, Long>();
 	
 	private static int[] ints;
 	private static String[] strings;
@@ -32,75 +37,88 @@
 			// ints[0] holds 0, so handleDeath receives false.
 			handleDeath(AutoBuffTask.ints[0] == 1);
 		} else if (World.mapId == mapId && World.zoneId == zoneId) {
+			// Both passes only pick a target. Equal times keep the earlier pick, so first attempts
+			// go through the party in order and then through the other players.
+			PartyMember deadMember = null;
+			Actor deadPlayer = null;
+			long oldestRevive = Long.MAX_VALUE;
 			int i = AutoBuffTask.ints[0];
 			while (i >= 0) {
 				if (i >= Entities.party.size()) {
 					break;
 				}
 				PartyMember mob = (PartyMember) Entities.party.elementAt(i);
-				if (mob.owner != null) {
-					// If no revive skill is ready, this member is skipped and no buff is tried on
-					// it.
-					if ((mob.owner.health <= 0 && healEnabled) == true) {
-						SkillSlot record = findReadyRecord(ints[1]);
-						if (record != null) {
-							int x = Actor.getInstance().posX;
-							int y = Actor.getInstance().posY;
-							// The saved position is restored after the revive, with a 750 ms wait
-							// before it and 250 ms after.
-							World.teleportTo(mob.owner.posX, mob.owner.posY);
-							Timing.sleep(750);
-							GameService.getInstance().revive(mob.id);
-							record.startTime = Timing.now();
-							record.blinking = true;
-							Timing.sleep(250);
-							World.moveTo(x, y);
-							return;
-						}
-					} else if (buffEnabled == true) {
-						SkillSlot record = findReadyRecord(ints[3]);
-						// Only the party entry at index 0 is buffed.
-						if (record != null && i == 0) {
-							int x = Actor.getInstance().posX;
-							int y = Actor.getInstance().posY;
-							GameService.getInstance().selectSkill(record.spriteInfo.label);
-							World.moveTo(mob.owner.posX, mob.owner.posY);
-							GameService.getInstance().castSkill();
-							record.startTime = Timing.now();
-							record.blinking = true;
-							Timing.sleep(250);
-							World.moveTo(x, y);
-							return;
-						}
-					}
+				if (mob.owner != null && mob.owner.health <= 0 && healEnabled
+						&& lastReviveTime(mob.id) < oldestRevive) {
+					deadMember = mob;
+					oldestRevive = lastReviveTime(mob.id);
 				}
 				i++;
 			}
 			
-			// The second pass revives other dead players, but only those whose sprite name is in
-			// AutoSettings.brushItem.
+			// The second pass looks at other dead players, but only those whose sprite name is in
+			// AutoSettings.brushItem. One of them wins over the party member picked above only if
+			// its last revive is older.
 			i = AutoBuffTask.ints[0];
 			while (i >= 0) {
 				if (i >= Entities.players.size()) {
 					break;
 				}
 				Actor player = (Actor) Entities.players.elementAt(i);
-				if ((player.health <= 0 && healEnabled && AutoSettings.brushItem.contains(player.spriteName)) == true) {
-					SkillSlot record = findReadyRecord(ints[1]);
+				if (player.health <= 0 && healEnabled && AutoSettings.brushItem.contains(player.spriteName)
+						&& lastReviveTime(player.entityId) < oldestRevive) {
+					deadPlayer = player;
+					oldestRevive = lastReviveTime(player.entityId);
+				}
+				i++;
+			}
+			
+			if (deadMember == null && deadPlayer == null) {
+				// Nobody is waiting, so the next deaths start again in list order.
+				reviveTimes.clear();
+			} else {
+				SkillSlot record = findReadyRecord(ints[1]);
+				if (record != null) {
+					int x = Actor.getInstance().posX;
+					int y = Actor.getInstance().posY;
+					// The saved position is restored after the revive, with a 750 ms wait before it
+					// and 250 ms after.
+					if (deadPlayer != null) {
+						World.teleportTo(deadPlayer.posX, deadPlayer.posY);
+						Timing.sleep(750);
+						GameService.getInstance().revive(deadPlayer.entityId);
+						reviveTimes.put(Long.valueOf(deadPlayer.entityId), Long.valueOf(Timing.now()));
+					} else {
+						World.teleportTo(deadMember.owner.posX, deadMember.owner.posY);
+						Timing.sleep(750);
+						GameService.getInstance().revive(deadMember.id);
+						reviveTimes.put(Long.valueOf(deadMember.id), Long.valueOf(Timing.now()));
+					}
+					record.startTime = Timing.now();
+					record.blinking = true;
+					Timing.sleep(250);
+					World.moveTo(x, y);
+					return;
+				}
+			}
+			
+			// Only the party entry at index 0 is buffed, and not while it waits for a revive.
+			if (buffEnabled && Entities.party.size() > 0) {
+				PartyMember first = (PartyMember) Entities.party.elementAt(0);
+				if (first.owner != null && !(first.owner.health <= 0 && healEnabled)) {
+					SkillSlot record = findReadyRecord(ints[3]);
 					if (record != null) {
 						int x = Actor.getInstance().posX;
 						int y = Actor.getInstance().posY;
-						World.teleportTo(player.posX, player.posY);
-						Timing.sleep(750);
-						GameService.getInstance().revive(player.entityId);
+						GameService.getInstance().selectSkill(record.spriteInfo.label);
+						World.moveTo(first.owner.posX, first.owner.posY);
+						GameService.getInstance().castSkill();
 						record.startTime = Timing.now();
 						record.blinking = true;
 						Timing.sleep(250);
 						World.moveTo(x, y);
-						return;
 					}
 				}
-				i++;
 			}
 		} else {
 			returnTo(mapId, zoneId);
@@ -124,6 +142,15 @@
 			index++;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns when this target was last sent a revive, or 0 if it has had none since the last time
+	 * nobody was waiting for one.
+	 */
+	private long lastReviveTime(long targetId) {
+		Long time = reviveTimes.get(Long.valueOf(targetId));
+		return time == null ? 0L : time.longValue();
 	}
 	
 	@Override
